The finance screen's pull-to-refresh never finishes. After a pull, the refresh header keeps animating forever, because nothing ever tells the frame that the refresh is done. The frame also stays in its refreshing state, so later pulls probably cannot start another refresh until the screen is rebuilt. The refresh should end on its own after it has been handed to the presenter. The header should still stay up long enough for the loading animation to be seen. Leaving the screen while a refresh is pending must not leave that work aimed at a view that no longer exists.

Today the fragment builds the pull-to-refresh frame in onCreateView. It keeps the frame only in a local variable, `frame`, gives it a StoreHouseHeader, turns on setKeepHeaderWhenRefresh(true), and registers itself as the PtrHandler. When the user pulls far enough, onRefreshBegin runs and calls financeFragmentPresenter.refresh(). Nothing else happens there. The comment in that method admits it: nothing ends the refresh, and the header stays until refreshComplete is called on the frame.

That call never comes from this class. The frame reference is gone once onCreateView returns. The binding is given the presenter's model and the presenter itself, but the presenter is never handed the frame. So in practice the header keeps its loading animation indefinitely. While the frame is in its loading state, it will probably not start a second refresh on a new pull, so the control is dead until the view is recreated.

The obvious fix would be a completion callback from the presenter back to the fragment. The fragment cannot rely on one, though: it calls refresh() and gets no signal back. Adding such a contract would mean changing the presenter and whatever loads data behind it, which is outside this class. The fragment's own job is to drive the refresh control, so the fragment should end the refresh itself.

A fixed delay with frame.postDelayed would work, but it would guess at a loading time and stack badly with repeated refreshes. The frame already has a better tool. PtrFrameLayout's setLoadingMinTime keeps the header up for at least that many milliseconds, counted from the moment the refresh began. If refreshComplete is called earlier, the frame defers the close itself.

So the plan has two parts. The frame gets a minimum loading time. onRefreshBegin asks the presenter to refresh and then posts a completion to the frame. The frame closes the header no sooner than the minimum time and no sooner than the presenter's refresh() call has returned.

I post the completion instead of calling refreshComplete directly inside onRefreshBegin. The frame calls onRefreshBegin while it is still switching into its refreshing state, and telling it to leave that state in the same call is asking for reentrancy trouble. A post runs after that dispatch has unwound.

To do this safely, the fragment keeps the current frame in a field, refreshFrame. It is set in onCreateView and cleared in a new onDestroyView. The completion is a single Runnable field, completeRefresh, so the same instance can be cancelled with removeCallbacks.

onRefreshBegin removes any earlier pending copy before posting, so two quick refreshes never queue two completions. The runnable also checks that refreshFrame is non-null and still isRefreshing() before calling refreshComplete. If the view has been torn down, or the refresh was already ended some other way, it does nothing.

That second case is worth guarding. Code elsewhere, perhaps a binding adapter in the layout, might one day call refreshComplete on the frame too. The isRefreshing() check makes a second completion harmless.

onDestroyView removes the pending runnable from the frame and drops the field. A posted completion therefore never outlives the view it belongs to, and the fragment does not keep the old frame and header reachable across a view rebuild, such as a trip through the back stack.

I deliberately do not call refreshComplete on the frame in onDestroyView. At that point the frame is leaving the window, and a deferred close posted on it then would serve no purpose. The next onCreateView builds a fresh frame that starts out idle anyway.

I chose 800 milliseconds for the minimum and kept it in a constant, MIN_REFRESH_DISPLAY_MS, next to TAG. That is long enough for the StoreHouseHeader to draw a visible part of its loading path, and short enough not to feel like a stall.

Here is an example. The user pulls at time 0, and presenter.refresh() returns after 5 ms. Today the header is still animating at 800 ms, at 10 s, and indefinitely after that. A second pull during that time does not reach onRefreshBegin again. With the new code, the posted runnable runs at about 5 ms and calls refreshComplete. The frame sees that only about 5 ms of the 800 ms minimum have passed, so it holds the header until about 800 ms and then closes it. A second pull at 2 s starts a fresh refresh with its own 800 ms minimum.

In a second example, the user navigates away 100 ms after pulling, before the completion has run. onDestroyView removes the runnable and sets refreshFrame to null, so nothing touches the discarded frame later.

The existing comments need adjusting. The one in onRefreshBegin becomes false and has to describe how the refresh now ends. The note in onCreateView should say that the header stays visible for at least the minimum time.

The rest stays as it is: checkCanDoRefresh still returns true, onResume still resumes the presenter and sets the title, and onCreate and onDestroy are untouched. No name that other code uses changes. The inject(FinanceFragment) entry point and the generated members injector only care about the injected financeFragmentPresenter field, which stays the same.

A test should pin down three things. First, after onRefreshBegin the frame leaves its refreshing state once the minimum time has passed, and not before. Second, a second pull after that completion reaches onRefreshBegin and calls presenter.refresh() again. Third, destroying the view between onRefreshBegin and the posted completion causes no call on the old frame and no crash.

@@ -32,12 +32,30 @@
 
 public class FinanceFragment extends BaseFragment implements PtrHandler {
   private static final String TAG = "FinanceFragment";
+  // Shortest time, in milliseconds, that the refresh header stays on screen after a refresh
+  // begins, so a quick refresh still shows the loading animation instead of flashing.
+  private static final int MIN_REFRESH_DISPLAY_MS = 800;
 
   @Inject
   FinanceFragmentPresenter financeFragmentPresenter;
 
   private FragmentFinanceBinding fragmentFinanceBinding;
   private OnFinanceFragmentInteractionListener mListener;
+  // The pull-to-refresh frame of the current view, or null while no view exists.
+  private PtrFrameLayout refreshFrame;
+
+  // Ends a running refresh on the current frame. It is posted from onRefreshBegin so that the
+  // frame has finished entering its refreshing state before it is told to leave it, and it does
+  // nothing once the view is gone or the refresh has already been ended.
+  private final Runnable completeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshFrame != null && refreshFrame.isRefreshing()) {
+        Log.d(TAG, "completeRefresh: ");
+        refreshFrame.refreshComplete();
+      }
+    }
+  };
 
   public FinanceFragment() {
   }
@@ -93,12 +111,15 @@
     header.setPadding(0, Utils.dp2px(context, 24), 0, Utils.dp2px(context, 24));
     // The header animates the loading string, which HeaderAlphabet turns into a point path.
     header.initWithPointList(HeaderAlphabet.getPath(getString(R.string.loading_str), 0.3f, 14));
-    // The header stays visible while a refresh runs. addPtrUIHandler lets it follow the pull, and
-    // setPtrHandler sends refresh checks and starts to this fragment.
+    // The header stays visible while a refresh runs, and for at least MIN_REFRESH_DISPLAY_MS from
+    // its start even when refreshComplete comes sooner. addPtrUIHandler lets it follow the pull,
+    // and setPtrHandler sends refresh checks and starts to this fragment.
     frame.setKeepHeaderWhenRefresh(true);
+    frame.setLoadingMinTime(MIN_REFRESH_DISPLAY_MS);
     frame.setHeaderView(header);
     frame.addPtrUIHandler(header);
     frame.setPtrHandler(this);
+    refreshFrame = frame;
     return rootView;
   }
 
@@ -107,6 +128,19 @@
     super.onViewCreated(view, savedInstanceState);
     Log.d(TAG, "onViewCreated: ");
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    Log.d(TAG, "onDestroyView: ");
+
+    // Drops a completion that is still pending, so nothing runs against the old frame and the
+    // fragment no longer holds that frame once its view is gone.
+    if (refreshFrame != null) {
+      refreshFrame.removeCallbacks(completeRefresh);
+      refreshFrame = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -148,8 +182,12 @@
   public void onRefreshBegin(PtrFrameLayout frame) {
     Log.d(TAG, "onRefreshBegin: ");
 
-    // Nothing here ends the refresh; the header stays until refreshComplete is called on the
-    // frame.
     financeFragmentPresenter.refresh();
+    // The presenter sends no completion signal back here, so the fragment ends the refresh
+    // itself once refresh() has returned. The frame's minimum loading time keeps the header up for
+    // at least MIN_REFRESH_DISPLAY_MS from the start of the refresh. An earlier pending completion
+    // is dropped first, so repeated refreshes never queue more than one.
+    frame.removeCallbacks(completeRefresh);
+    frame.post(completeRefresh);
   }
 }
